The file rows in an approval detail card only work when the comma-separated names and paths line up exactly. If the name list is shorter than the path list, binding the row crashes on an out-of-range index. If no names are sent at all, the attached files are hidden even though their paths are known. Stray spaces after commas and blank entries end up in the file list as they are.

Files should still appear when a name is missing or blank, labelled by the last segment of their path. Surrounding spaces should be trimmed, and blank paths should be skipped.

In the type 2 branch of `convert`, the row takes `actionData` as a comma-separated list of paths and `value` as a comma-separated list of names. It splits both on ",". The loop runs `i` from 0 to `filePaths.length` and builds `new FileBean(fileNames[i], filePaths[i])`. Nothing checks that `fileNames` has that many entries. If `actionData` is "a/x.pdf,b/y.doc" and `value` is "x.pdf", the second iteration reads `fileNames[1]` and throws `ArrayIndexOutOfBoundsException` in the middle of binding. That takes down the outer list along with this row.

There is a second gap. When `value` is empty, the branch clears the nested adapter and returns, even though `actionData` still holds perfectly usable paths. The user sees a key with no files under it. For "docs/report.pdf" with an empty name list, the row shows nothing today. The name is really display text only. The path is what identifies the file.

So I want names to be optional per position. A name that is present and not blank is used, trimmed. A name that is missing or blank falls back to the last segment of its path. Paths are trimmed too, so "a/x.pdf, b/y.doc" yields "b/y.doc" rather than " b/y.doc". A path that is blank after trimming is skipped entirely, because there is nothing to open. Pairing stays positional. Name `i` still belongs to path `i` even when an earlier path is skipped, because the loop index keeps counting over `filePaths`.

I could instead loop only up to the shorter of the two arrays. That removes the crash but silently drops files whose names are missing, which is the worse outcome for an approval screen where attachments matter. Another option is to bail out with a cleared adapter whenever the counts differ. That is safe but throws away good data. Deriving a name from the path keeps every file visible and costs one small helper.

The fallback lives in a private static `resolveFileName(fileNames, index, path)`. It first checks `index < fileNames.length` and a non-blank trimmed name. Failing that, it takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and returns the substring after it. If there is no separator, or the path ends in one (for example "a/"), it returns the path itself rather than an empty label. I also pull the "," into a `FILE_SEPARATOR` constant, since both splits use it and they must agree.

The early return for an empty `actionData` stays, with the adapter cleared as before. The early return for an empty `value` goes away. In its place `fileNames` becomes an empty array, so every file falls back to its path segment. A new check after the loop clears the adapter and returns when `data` ends up empty, as with ",,". Without it, a recycled row would get an empty adapter, and the existing comment already promises that a recycled row never shows another item's files. I update the comments in that branch to describe the new behaviour and fix the worked example. I also add a sentence to the header comment so the optional names are documented where the three layouts are introduced.

Edge cases to keep in mind. `String.split` drops trailing empty strings, so "a/x.pdf," gives one path, and that is fine. "a/x.pdf,,b/y.doc" gives an empty middle entry, which is now skipped. Names that are longer than paths are simply ignored past `filePaths.length`, as they are today. Spaces inside names such as "my file.pdf" are preserved, since only the ends are trimmed. Type 0 and type 1 rows are untouched. `ApprovalCaseDetailListAdapter` builds this adapter from `item.getInfo()` and needs no change, because the constructor and item types are the same.

Now the two examples under the new logic. Paths "a/x.pdf,b/y.doc" with names "x.pdf" now produce two `FileBean`s, ("x.pdf", "a/x.pdf") and ("y.doc", "b/y.doc"), instead of an exception. Paths "docs/report.pdf" with an empty `value` now produce one `FileBean` ("report.pdf", "docs/report.pdf") instead of a cleared list. Fully matched input such as paths "a/x.pdf,b/y.doc" with names "x.pdf,y.doc" gives exactly the same two beans as before.

A test should pin down several cases. Matched lists keep their names and paths. A shorter name list falls back to path segments without throwing. An empty name list still lists every path. Blank names, including a lone space, fall back too. Backslash paths resolve to their last segment. A path ending in a separator keeps the whole path as its label. Blank path entries are skipped while later names stay aligned by position. An all-blank path list leaves the nested RecyclerView with a null adapter. `resolveFileName` is static and takes plain arrays, so most of this can be checked without inflating views. Only the null-adapter case needs a bound holder.

@@ -1,7 +1,8 @@
 /*
  * Renders the key/value rows inside one approval detail card, using three layouts. Type 0 is a
  * plain value, which turns into a colored clickable link when it has action data. Type 1 shows a
- * before and after pair. Type 2 splits comma-separated names and paths into a nested file list.
+ * before and after pair. Type 2 splits comma-separated names and paths into a nested file list;
+ * names are optional, and a missing or blank one falls back to the last segment of its path.
  */
 package com.easy.he.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ApprovalCaseDetailInfoListAdapter extends BaseMultiItemQuickAdapter<ApprovalCaseDetailInfoBean, BaseViewHolder> {
+    // Separator used by both the file path list and the file name list of type 2 rows.
+    private static final String FILE_SEPARATOR = ",";
+
     public ApprovalCaseDetailInfoListAdapter(List<ApprovalCaseDetailInfoBean> data) {
         super(data);
         // These type numbers must match the values the beans report as their item type.
@@ -55,19 +59,25 @@
             case 2:
                 final String actionData = item.getActionData();
                 // With no paths, the nested list's adapter is cleared so a recycled row does not
-                // show another item's files. The same happens below when there are no names.
+                // show another item's files. The same happens below when no usable path remains.
                 if (TextUtils.isEmpty(actionData)) { ((RecyclerView) helper.getView(R.id.rv_file)).setAdapter(null); return; }
-                String[] filePaths = actionData.split(",");
+                String[] filePaths = actionData.split(FILE_SEPARATOR);
+                // Names are optional. A missing or blank name falls back to the last segment of
+                // its path, so rows whose name list is empty or shorter still show every file.
                 final String value = item.getValue();
-                if (TextUtils.isEmpty(value)) { ((RecyclerView) helper.getView(R.id.rv_file)).setAdapter(null); return; }
-                String[] fileNames = value.split(",");
+                String[] fileNames = TextUtils.isEmpty(value) ? new String[0] : value.split(FILE_SEPARATOR);
                 List<FileBean> data = new ArrayList<>();
                 // The i-th name is paired with the i-th path. For example, paths "a/x.pdf,b/y.doc"
-                // and names "x.pdf,y.doc" give two FileBeans. The loop runs over the number of
-                // paths.
+                // and names "x.pdf" give FileBeans named "x.pdf" and "y.doc". The loop runs over
+                // the number of paths, trims each entry and skips blank paths.
                 for (int i = 0; i < filePaths.length; i++) {
-                    data.add(new FileBean(fileNames[i], filePaths[i]));
+                    String path = filePaths[i].trim();
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    data.add(new FileBean(resolveFileName(fileNames, i, path), path));
                 }
+                if (data.isEmpty()) { ((RecyclerView) helper.getView(R.id.rv_file)).setAdapter(null); return; }
                 RecyclerView rv = helper.getView(R.id.rv_file);
                 // Nested scrolling is turned off so the outer list handles scrolling.
                 rv.setNestedScrollingEnabled(false);
@@ -78,4 +88,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed name at the given position, or the last segment of the path when the
+     * name is missing or blank. A path without a usable last segment is returned as it is.
+     */
+    private static String resolveFileName(String[] fileNames, int index, String path) {
+        if (index < fileNames.length) {
+            String name = fileNames[index].trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (slash >= 0 && slash < path.length() - 1) {
+            return path.substring(slash + 1);
+        }
+        return path;
+    }
 }
